The monthly list only fills its temperature, feels-like, temp_kf and wind views when the unit string is exactly "metric" or "imperial". A null unit crashes the first bind. Any other value, such as a differently cased "Imperial", leaves those views empty or showing stale values from recycled rows. Unknown units should fall back to metric.

Today the constructor stores `temp_unit` exactly as given. On each bind, `temp_unit.equals("metric")` and then `temp_unit.equals("imperial")` pick which text goes into `temperature`, `tv_currenttemp`, `currentTempFeelTextView`, `tv_temp_kf`, `tv_wind` and `tv_maxwindgust`. The existing comment admits the gap: if the string matches neither, none of those six views is written. A recycled holder then keeps whatever another row showed, and a fresh holder keeps the layout's placeholder text. A null unit is worse, because `equals` is called on it and the first bind throws a NullPointerException.

The unit comes from MonthlyForecast, which passes its own `temp_unit`. That value most likely comes from a stored preference, so a missing or oddly cased value is realistic. I want the adapter to settle the value once. The bind branches then see only the two strings they handle. Normalising in the constructor is better than adding a third branch in `onBindViewHolder`. Doing it there keeps the per-row code unchanged, runs the check once instead of per bind, and keeps the field's documented contract simple.

The rule I pick is this: a value that reads "imperial", ignoring case and surrounding whitespace, selects imperial, and everything else becomes "metric". Metric is the safe default because the model values are probably stored in Celsius and metres per second already. It shows them without conversion. Some things change visibly. A null unit no longer crashes. "Imperial" or " imperial " now convert. Unknown strings get metric labels instead of blank or stale text. The existing "metric" and "imperial" callers get exactly what they get today. The field javadoc and the bind comment both describe the old behaviour, so both need rewording.

Take "Imperial" with a row at 21 °C. Today neither branch runs and `temperature` keeps its previous text. Afterwards it shows 69 followed by the imperial suffix, since 21 * 9 / 5 + 32 gives 69 in int arithmetic. With null, today's bind throws. Afterwards it shows 21 with the metric suffix. A test should pin down null, empty, mixed-case "imperial" and an unknown string, and confirm that the six views are set on every bind.

@@ -41,8 +41,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Compared with "metric" and "imperial" on every bind; equals is called on it, so it has to be
-     * non-null.
+     * Always exactly "metric" or "imperial": the constructor maps the caller's unit string onto one
+     * of the two, so it is never null and every bind takes one of the unit branches.
      */
     String temp_unit;
 
@@ -51,7 +51,10 @@
     public MonthlyAdapter(MonthlyForecast activity, List<MonthlyModelClass> monthlyDataList, String temp_unit) {
         this.activity = activity;
         this.monthlyDataList = monthlyDataList;
-        this.temp_unit = temp_unit;
+        // Only a value reading "imperial" (ignoring case and surrounding spaces) selects imperial
+        // units; null, empty or unknown strings fall back to metric rather than leaving the
+        // temperature and wind views unwritten.
+        this.temp_unit = (temp_unit != null && temp_unit.trim().equalsIgnoreCase("imperial")) ? "imperial" : "metric";
         // Guards the debug log so get(0) is never called on an empty list, which would throw
         // IndexOutOfBoundsException.
         if (!monthlyDataList.isEmpty()) {
@@ -84,8 +87,8 @@
         // factor.
         double wind = monthlyDataList.get(position).getWindspeed() * 2.237;
         double wind_gust = monthlyDataList.get(position).getWindgust() * 2.237;
-        // Only the six unit-dependent views are set in these branches; if temp_unit matches
-        // neither string, none of them is written in this bind.
+        // Only the six unit-dependent views are set in these branches; temp_unit is always one of
+        // the two strings, so one branch runs on every bind and overwrites what a recycled holder showed.
         if(temp_unit.equals("metric")){
             holder.tv_temp_kf.setText(String.valueOf(monthlyDataList.get(position).getTemp_kf()));
             holder.temperature.setText(String.valueOf(monthlyDataList.get(position).getTemperatureMetric()) + activity.getResources().getString(R.string.metric_c));
